In CreateAppointmentRepository, createAppointment assembles the whole request inside the same try block that handles network failures. Reading it, you cannot easily tell which failures come from incomplete appointment data and which come from the call itself. The recall choice is also a bare 1 or 2, explained only in a comment, so callers have nothing to refer to. Please separate preparing the request from sending it, limit the network failure handling to the sending, and give the two recall values readable names that callers can use. Existing calls must compile unchanged and send the same requests with the same outcomes.

createAppointment currently does three jobs in one expression. It maps the subject and choice data to a JsonCreateAppointmentRequest, puts the recall flags on it through applyRecallType, and passes it to load. All three sit inside a single try whose only catch is for NetworkException. The mapping takes up most of that block, so the one call the catch is meant for comes at the very end, after a long list of constructor arguments.

This matters because the method has two distinct failure paths. Absent choice data throws MissingAppointmentDataException, and the KDoc says this happens before any network call. A NetworkException becomes an AppointmentCreateResult.Failure carrying the endpoint name. With both paths starting in the same try, a reader has to check every argument to see that the first path leaves the method while the second is converted. Anyone who later adds a field to the request also adds it under network error handling without intending to.

The recall choice has a related readability problem. applyRecallType branches on the literals 1 and 2, and their meaning is given only by comments above and inside the function. createAppointment takes recallType as an Int, so AppointmentSummaryInteractor, which calls it, has no name from this class to use for either value. The companion object is already there and empty, so it is the natural home for those names.

I will move the mapping into a private function that takes the subject data, the choice data and the contact strings, and returns the request. createAppointment then reads in order: build the request, apply the recall flags, and send it. Only load remains inside the try. The argument expressions keep their order and their own throws, because they already say precisely what is required and there is no reason to disturb them. The comment about the date and the start hour moves with them, since it explains those arguments.

For the recall values I considered an enum. It would be stricter, but createAppointment and applyRecallType both accept an Int today, and any Int other than 1 or 2 is valid and means no recall. An enum would either break those signatures or need a conversion layer that adds little. Two public constants, RECALL_BY_EMAIL equal to 1 and RECALL_BY_SMS equal to 2, give callers a name while every number passed today keeps its meaning. Callers can adopt the names whenever they like.

Take a call with complete data and recallType 2. Under the present code the constructor yields a request whose shouldRecall, recallSMS and recallEmail are all false, and applyRecallType copies it with recallSMS and shouldRecall set to true before load receives it. With the new code the request comes from the private function with the same three false defaults, RECALL_BY_SMS matches 2, and load receives a request with the same flags. With recallType 0 neither branch matches in either version, so the request goes out with no recall flags.

Now take a call where selectedAdvisor is null. At present the advisorUid argument throws MissingAppointmentDataException inside the try, the catch does not apply to it, and it reaches the caller without load having run. Afterwards the same argument throws the same exception while the request is being built, before the try is entered. The caller sees no difference, but the structure now shows what the KDoc promises. In the other case, when load throws a NetworkException, the catch still wraps it in an AppointmentException with dataSource.endpointName as the serviceName.

One theoretical difference deserves a check. If something used during the mapping threw a NetworkException itself, today's code would turn it into a Failure, and the new code would let it through. The mapping only reads properties and calls dateFormatter to format a date and an hour, which is probably pure formatting, so I do not expect this to happen. If it ever did, reporting it under this data source's endpoint name would be misleading anyway.

The signature of createAppointment, the constructor and applyRecallType's parameters all stay as they are, so the factory that constructs the repository and the interactor that calls it need no change. Some comments do have to follow the code. The file header says that createAppointment assembles the JSON request, which will no longer be accurate, and the method's KDoc should say that only a NetworkException raised by load is converted and explain what recallType accepts. The comment about the false defaults belongs next to the step that applies the flags.

Tests should pin down the request that reaches the data source, because that is what must not move. I would capture it for recall types 1, 2 and 0 and compare the three recall flags along with the date, start hour and country prefix. Another case should leave out the advisor and assert that MissingAppointmentDataException escapes and the data source is never called. A last one should make the data source raise a NetworkException and check that the result is a Failure naming the endpoint.

@@ -1,7 +1,7 @@
 /*
  * Builds an appointment-creation request from the subject and choice data and sends it through the
- * shared ResponseRepository. createAppointment assembles the JSON request and applyRecallType sets
- * its recall flags. The base class's load then performs the call, and transformResponse maps the
+ * shared ResponseRepository. buildRequest assembles the JSON request and applyRecallType sets its
+ * recall flags. The base class's load then performs the call, and transformResponse maps the
  * response to Empty. A NetworkException on this path becomes a Failure naming the data source's
  * endpoint.
  */
@@ -26,7 +26,12 @@
     : ResponseRepository<JsonCreateAppointmentRequest, CreateAppointmentResponse, AppointmentCreateResult>
         (dataSource, cacheManager, exceptionLogger) {
 
-    companion object {}
+    companion object {
+        // Recall types understood by createAppointment and applyRecallType. Any other value asks
+        // for no recall.
+        const val RECALL_BY_EMAIL = 1
+        const val RECALL_BY_SMS = 2
+    }
 
     override fun buildCacheKey(param: JsonCreateAppointmentRequest): String? = null
 
@@ -39,18 +44,39 @@
 
     /**
      * Agency code, appointment type code, duration, advisor uid, date and hour each throw
-     * MissingAppointmentDataException when null, before any network call. Only NetworkException is
-     * converted to Failure here.
+     * MissingAppointmentDataException when null, before any network call. Only a NetworkException
+     * raised by load is converted to Failure here. recallType is RECALL_BY_EMAIL, RECALL_BY_SMS or
+     * any other value for no recall.
      */
     fun createAppointment(
             subjectData: AppointmentSubjectData, choiceData: AppointmentChoiceData,
             email: String, phoneCode: String, phoneNumber: String, recallType: Int
     ): AppointmentCreateResult {
 
+        // The request is built with shouldRecall, recallSMS and recallEmail at their false
+        // defaults, and only applyRecallType sets the chosen recall flags.
+        val request = applyRecallType(
+                buildRequest(subjectData, choiceData, email, phoneCode, phoneNumber), recallType)
+
         return try {
+            load(request)
+        } catch (exception: NetworkException) {
+            // The endpointName of the data source given to the base class becomes the serviceName
+            // of the wrapped exception.
+            AppointmentCreateResult.Failure(AppointmentException(cause = exception, serviceName = dataSource.endpointName))
+        }
+    }
+
+    /**
+     * Maps the collected data to a request without recall flags. Makes no network call.
+     */
+    private fun buildRequest(
+            subjectData: AppointmentSubjectData, choiceData: AppointmentChoiceData,
+            email: String, phoneCode: String, phoneNumber: String
+    ): JsonCreateAppointmentRequest =
             // Date and start hour both come from selectedDateTime. The date uses its toLocalDate() value and
             // the hour the value itself, so both fail together when the selection is absent.
-            val jsonAppointment = JsonCreateAppointmentRequest(
+            JsonCreateAppointmentRequest(
                     codeHeadOffice = choiceData.selectedAgency?.code ?: throw MissingAppointmentDataException,
                     appointmentType = choiceData.selectedAppointmentType?.typeCode ?: throw MissingAppointmentDataException,
                     date = choiceData.selectedDateTime?.toLocalDate()?.let { dateFormatter.formatSmallDate(it) }
@@ -64,26 +90,17 @@
                     startHour = choiceData.selectedDateTime?.let { dateFormatter.formatShortHourWithSeconds(it) }
                             ?: throw MissingAppointmentDataException,
                     countryPrefix = phoneCode)
-            // The request is built with shouldRecall, recallSMS and recallEmail at their false
-            // defaults, and only this copy carries the chosen recall flags.
-            load(applyRecallType(jsonAppointment, recallType))
-        } catch (exception: NetworkException) {
-            // The endpointName of the data source given to the base class becomes the serviceName
-            // of the wrapped exception.
-            AppointmentCreateResult.Failure(AppointmentException(cause = exception, serviceName = dataSource.endpointName))
-        }
-    }
 
-    // 1 requests a recall by e-mail, 2 a recall by SMS
+    // RECALL_BY_EMAIL requests a recall by e-mail, RECALL_BY_SMS a recall by SMS
     fun applyRecallType(jsonAppointment: JsonCreateAppointmentRequest, recallType: Int)
             : JsonCreateAppointmentRequest =
             when (recallType) {
                 // For example, recallType 1 on a freshly built request gives recallEmail and
                 // shouldRecall true with recallSMS still false. A value of 2 sets recallSMS and
                 // shouldRecall instead. Zero or any other value returns the request as given.
-                1 -> jsonAppointment.copy(
+                RECALL_BY_EMAIL -> jsonAppointment.copy(
                         recallEmail = true, shouldRecall = true)
-                2 -> jsonAppointment.copy(
+                RECALL_BY_SMS -> jsonAppointment.copy(
                         recallSMS = true, shouldRecall = true)
                 else -> jsonAppointment
             }
